Profile edits arrive as small JSON objects holding only the fields the user changed. Today the only way to read JSON into a user detail is the full parse, which assigns every field on each call. Applying a partial payload to a stored profile therefore wipes all the other fields. Callers must either send the whole profile or copy fields by hand.

I want a way to apply such a payload in place, with these rules:
- Keys that are absent leave the current value untouched.
- Keys set to JSON null clear the field.
- Any other value replaces the field, read the same way the full parse reads it.

The full parse and the JSON output must keep behaving exactly as they do now.

The class reads JSON in one way only. `fromJSON` looks up every scalar key with `jo.opt`, passes the value through a `JSONUtil` converter and assigns the result to the field. For the two nested points it uses `optJSONObject` and either builds a fresh `Point` or stores null. Its own comment says every field is assigned on each call, so a reused instance keeps nothing from an earlier parse. An absent key gives `jo.opt` a null. The converters then almost certainly hand back null, which is what that comment relies on.

That is the right contract for rebuilding an object from its complete serialized form. It is the wrong one for an update. A profile edit screen sends something like {"age":21} or {"qq":"123"}. If that goes through `fromJSON` on the stored instance, every other field is overwritten with null.

The gap is that nothing distinguishes "this key was not sent" from "this key was sent empty". `fromJSON` never calls `jo.has`, so it never asks which of the two it got.

I keep `fromJSON` as it is. It is the `JSONable` contract, and generic helpers probably call it expecting a full rebuild. `UserInfo` builds its detail with `new UserInfoDetail().fromJSON(...)`. Changing the meaning of an absent key there would change what every caller gets back.

Instead I add a separate public method, `mergeFromJSON`. It works on the same instance, returns `this` typed as `UserInfoDetail` so no cast is needed, and touches only the keys that are present.

The rule per key is simple:
- If `jo.has(key)` is false, the current value is returned unchanged.
- If the key is present and `jo.isNull(key)` is true (an explicit JSON null), the field becomes null. That is the only way a client can clear something.
- Otherwise the value goes through the same `JSONUtil.getInteger`, `getLong` or `getString` that `fromJSON` uses, so a value reads identically in both paths.

Both `has` and `isNull` are plain `JSONObject` methods from the org.json library the file already imports.

Rather than repeat that three-way check eighteen times, I put it into small private static helpers, one per value type:
- `mergeInteger`
- `mergeLong`
- `mergeString`
- `mergePoint`

Each takes the object, the key and the current value, and returns the value the field should hold. The public method then reads as one line per field, in the same order and with the same keys as `fromJSON` and `toJSON`. That makes it easy to check that no field is missed and that a new field gets added in all three places. I considered writing the checks inline, but that would bury the one rule under repetition. Making the helpers private keeps the public surface down to the one new method.

For the two points, `mergePoint` mirrors `fromJSON` once the key is present:
- It calls `optJSONObject`.
- A nested object becomes a fresh `Point` through `Point.fromJSON`.
- Anything else yields null, whether JSON null, a string or a number.

So {"homePlace":"abc"} clears `homePlace` in both paths, which keeps the two readers consistent. I deliberately build a new `Point` rather than calling `fromJSON` on the existing one. The existing point may be shared with whoever set it through `setHomePlace`, and mutating it in place would surprise that holder. It also means a nested point is replaced whole, not merged field by field. That is acceptable, because a location is only meaningful as a complete value.

Here is an instance holding sex=1, age=20 and qq="123", with a payload of {"age":21}:
- Under the present lines the only option is `fromJSON`. It leaves age=21 and, with converters that map null to null, sex=null and qq=null. Every other field is null too.
- Under the new method the result is sex=1, age=21, qq="123", with every other field exactly as before.

Now the same instance with a payload of {"qq":null}:
- `fromJSON` nulls everything except what the converters make of `JSONObject.NULL` for qq, which is probably not a clean null.
- The merge clears qq and leaves sex=1 and age=20 alone.

A subtlety is how `toJSON` output feeds into the merge. `toJSON` uses `putOpt`, which drops null values, so its output never carries an explicit null. Feeding one instance's `toJSON` into another instance's merge therefore overlays the set fields but never clears fields that are null in the source. That follows directly from the rules above and is what a partial update should do. Still, it is worth a sentence in the `toJSON` comment so nobody expects a round trip through the merge to copy nulls.

Failure behaviour matches `fromJSON`. Fields are assigned one after another, so if `Point.fromJSON` or a converter throws part way through, the fields before it are already updated. Making it atomic would mean parsing into locals first and assigning at the end, doubling the method for a case that only arises on malformed input. A caller that cares can merge into a scratch copy. Everything stays declared as throwing `JSONException`, like `fromJSON`.

Nothing else moves:
- `fromJSON` and `toJSON` keep their bodies, so the stored JSON format and what `UserInfo` reads and writes stay the same.
- No field is added, so Java serialization with the existing `serialVersionUID` is untouched.
- The getters and setters stay as they are.

Besides the new code, only comments change. The header comment gains a sentence on the partial update. The `fromJSON` comment points readers who want a partial update to the new method, since its own "every field is assigned" wording would otherwise invite misuse. The `toJSON` note about nulls is the third.

A test should pin down six cases:
- Merging an empty object changes nothing.
- A single present key changes only that field.
- An explicit null clears a field.
- A nested point object replaces the point with a new instance rather than mutating the old one.
- A non-object value under a point key clears it.
- A payload carrying every key gives the same field values as `fromJSON` on the same payload.

The last case is the one that catches a key typo in either method.

@@ -2,8 +2,10 @@
  * Holds a user's extended profile (numeric codes, free-text fields and two Point locations) and
  * converts it to and from an org.json JSONObject. fromJSON reads each field from the key of the
  * same name and rebuilds the two nested points by delegating to Point.fromJSON. toJSON writes the
- * fields back under the same keys, turning each nested point into its own object. The public
- * fields and the getter/setter pairs are two ways to reach the same state.
+ * fields back under the same keys, turning each nested point into its own object. mergeFromJSON
+ * applies a partial update instead: keys missing from the object leave their field untouched,
+ * keys holding JSON null clear it, and other values are read exactly as fromJSON reads them. The
+ * public fields and the getter/setter pairs are two ways to reach the same state.
  */
 package com.melrirel.common.user;
 
@@ -99,7 +101,8 @@
 	 * Fills this instance in place and returns it, so a caller writes (UserInfoDetail) new
 	 * UserInfoDetail().fromJSON(jo). Every field is assigned on each call, so a reused instance
 	 * keeps no value from an earlier parse; scalar fields pass through JSONUtil converters on
-	 * jo.opt, which gives null for an absent key.
+	 * jo.opt, which gives null for an absent key. To apply a payload that holds only some fields
+	 * to an existing instance, use mergeFromJSON.
 	 */
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
@@ -133,9 +136,39 @@
 	}
 
 	/**
+	 * Applies a partial update in place and returns this instance. Only keys present in jo are
+	 * touched: a key holding JSON null clears the field, any other value replaces it the same way
+	 * fromJSON would read it, and a missing key leaves the current value alone. Fields are
+	 * assigned one after another, so an exception part way through leaves earlier fields updated.
+	 */
+	public UserInfoDetail mergeFromJSON(JSONObject jo) throws JSONException {
+		sex=mergeInteger(jo, "sex", sex);
+		age=mergeInteger(jo, "age", age);
+		realName=mergeString(jo, "realName", realName);
+		bloodType=mergeString(jo, "bloodType", bloodType);
+		birthday=mergeLong(jo, "birthday", birthday);
+		horoscope=mergeInteger(jo, "horoscope", horoscope);
+		career=mergeString(jo, "career", career);
+		selfIntroduce=mergeString(jo, "selfIntroduce", selfIntroduce);
+		address=mergeString(jo, "address", address);
+		positionDisc=mergeString(jo, "positionDisc", positionDisc);
+		livingPlace=mergePoint(jo, "livingPlace", livingPlace);
+		livingPlaceDisc=mergeString(jo, "livingPlaceDisc", livingPlaceDisc);
+		homePlace=mergePoint(jo, "homePlace", homePlace);
+		homePlaceDisc=mergeString(jo, "homePlaceDisc", homePlaceDisc);
+		educationDegree=mergeString(jo, "educationDegree", educationDegree);
+		qq=mergeString(jo, "qq", qq);
+		msn=mergeString(jo, "msn", msn);
+		googleTalk=mergeString(jo, "googleTalk", googleTalk);
+		
+		return this;
+	}
+
+	/**
 	 * Builds a new object on each call. putOpt skips null values, so unset fields are absent from
 	 * the output instead of appearing as JSON null; for example, with only sex=1 and age=20 set
-	 * the result is {"sex":1,"age":20}.
+	 * the result is {"sex":1,"age":20}. Because nulls are omitted, passing this output to
+	 * mergeFromJSON on another instance overlays the set fields but never clears any.
 	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -313,6 +346,45 @@
 		this.googleTalk = googleTalk;
 	}
 
+	/**
+	 * The merge helpers return the value a field should hold after a partial update: the current
+	 * value when the key is absent, null when the key holds JSON null, and otherwise the value
+	 * converted as fromJSON converts it.
+	 */
+	private static Integer mergeInteger(JSONObject jo, String key, Integer current) throws JSONException {
+		if(!jo.has(key)){
+			return current;
+		}
+		return jo.isNull(key)?null:JSONUtil.getInteger(jo.opt(key));
+	}
+
+	private static Long mergeLong(JSONObject jo, String key, Long current) throws JSONException {
+		if(!jo.has(key)){
+			return current;
+		}
+		return jo.isNull(key)?null:JSONUtil.getLong(jo.opt(key));
+	}
+
+	private static String mergeString(JSONObject jo, String key, String current) throws JSONException {
+		if(!jo.has(key)){
+			return current;
+		}
+		return jo.isNull(key)?null:JSONUtil.getString(jo.opt(key));
+	}
+
+	/**
+	 * A present point key is replaced by a fresh Point rather than written into the current one,
+	 * which may be shared with whoever set it; a value that is not an object clears the field,
+	 * as in fromJSON.
+	 */
+	private static Point mergePoint(JSONObject jo, String key, Point current) throws JSONException {
+		if(!jo.has(key)){
+			return current;
+		}
+		JSONObject pointjo=jo.optJSONObject(key);
+		return pointjo==null?null:(Point) new Point().fromJSON(pointjo);
+	}
+
 
 
 
